The main activity binding requires the coordinator layout and the navigation host container to be present and passed in, but then throws both away. Only the bottom navigation view is exposed next to the root. Code that needs either view, for example to anchor a snackbar or to reach the nav host, has to look it up again by ID. The binding should expose both views directly.

The constructor of ActivityMainBinding takes four arguments: the LinearLayout root, the BottomNavigationView, a CoordinatorLayout and a FragmentContainerView. All four are marked @NonNull. It stores only the first two. The comment above it says so plainly: the coordinator and fragment container "must be supplied but are dropped". So the binding makes sure both views exist, and then gives a caller no way to reach them. The main activity gets its binding through ActivityMainBinding::bind. Anything there that needs the coordinator or the nav host container has to go back to findViewById, which is the lookup a view binding is meant to remove.

One option is to drop the two parameters from the constructor and stop asking for them. That reads cleaner at first. But it changes a public constructor signature, and it removes the guarantee that the layout really contains both views. Keeping the signature and storing the arguments is the smaller change, and it fits the class as it stands. Adding getter methods would also work, but rootView and bottomNavigationView are already public final fields. Two more fields in the same form keep the class consistent.

For naming, I follow the convention of deriving a field name from the view ID. The coordinator's ID is coordinatorLayout, so the field keeps that name. The container's ID is nav_host_fragment, so its field becomes navHostFragment. The constructor parameter stays fragmentContainerView. In Java, parameter names are not part of the signature, so nothing that calls the constructor is affected either way. The constructor simply assigns the parameter to the new field. The comment above the constructor becomes false once the views are kept, so it has to be rewritten to say that every child passed in is now held next to the root.

The constructor already demands both arguments as @NonNull, so whoever builds the binding must have found both views first. Marking the new fields @NonNull is therefore accurate, and there is no new nullable case to handle. Nothing existing is renamed or removed. The bind call in the activity still compiles and returns the same kind of object, now with two more usable fields.

Take an inflated activity layout that contains all three child views. Today, writing binding.coordinatorLayout does not compile, and the only way to reach that view is view.findViewById(R.id.coordinatorLayout). Afterwards, binding.coordinatorLayout returns the same CoordinatorLayout instance that was passed to the constructor, and binding.navHostFragment returns the FragmentContainerView that was passed alongside it. A test should bind a freshly inflated layout and assert identity on each field. binding.coordinatorLayout should be the same object as root.findViewById(R.id.coordinatorLayout). binding.navHostFragment should be the same object as root.findViewById(R.id.nav_host_fragment). The test should also check that bottomNavigationView and getRoot() still return what they did before.

@@ -27,18 +27,32 @@
 
     @NonNull
     public final BottomNavigationView bottomNavigationView;
+
+    /**
+     * The {@code CoordinatorLayout} with ID {@code coordinatorLayout}, e.g. for anchoring snackbars.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    /**
+     * The {@code FragmentContainerView} with ID {@code nav_host_fragment}.
+     */
+    @NonNull
+    public final FragmentContainerView navHostFragment;
     
 
     /**
-     * coordinatorLayout and fragmentContainerView must be supplied but are dropped.
-     * bottomNavigationView is the only child kept, next to the LinearLayout root.
+     * Every child passed in is kept next to the LinearLayout root: bottomNavigationView,
+     * coordinatorLayout, and fragmentContainerView (exposed as navHostFragment).
      */
     public ActivityMainBinding(
         @NonNull LinearLayout rootView,
         @NonNull BottomNavigationView bottomNavigationView,
         @NonNull CoordinatorLayout coordinatorLayout, @NonNull FragmentContainerView fragmentContainerView) {
         this.rootView = rootView;
-        this.bottomNavigationView = bottomNavigationView;}
+        this.bottomNavigationView = bottomNavigationView;
+        this.coordinatorLayout = coordinatorLayout;
+        this.navHostFragment = fragmentContainerView;}
 
     @NonNull
     @Override
